LowMemoryDialog is written with Java-style setter and builder code that hides simple logic. The worst part is createBinding: it looks up five views through five levels of nested ifs, and reassigns a tracking variable before each lookup so that the final exception can name the missing view. A forgotten reassignment would blame the wrong view. Please bring view binding, argument handling, message assembly and intent setup into clear, idiomatic Kotlin. Behaviour must stay the same: the same lookup order, exception type and message, argument keys, message text and launched screens.

The clearest trouble is in createBinding. It inflates the layout, then keeps a mutable id next to a ladder of five nested ifs. Before each lookup after the first, id is set to the resource about to be searched, so that if the lookup gives null, control falls out of every open if and reaches the throw at the bottom with id still pointing at the culprit. The success path is a return buried at the deepest level, and the failure path is whatever happens to come after the ladder.

That arrangement works only while two things are kept in step by hand: the id assigned and the id passed to findChildViewById. Nothing ties them together. Someone adding a sixth view, or swapping two of them, can easily change one and forget the other, and the code would still compile and still bind correctly when all views exist. The mistake would show only in the exception text, which is exactly when the text has to be right.

So the lookup, the null check and the exception belong in one place that receives the id once. I want a small private function, requireChildView, that takes the root and the id, casts the result to the requested type, and throws when the child is null. With that, createBinding becomes a flat sequence of five calls and a return. The id used for the search and the id used for the error are the same parameter, so they cannot drift apart.

Three of the five views, ivTitle, tv_subTitle and tv_title, are checked but never handed to LowMemoryBinding. It is tempting to drop those lookups as dead weight, but they are a check that the layout is complete, and removing them would turn a failure into silence. I keep them as bare calls, and a short comment says why their results are ignored.

The cast deserves care. Today each lookup uses a nullable cast such as as TextView?, which lets null through but throws a ClassCastException when the child has another type. A plain generic function would make that cast unchecked inside the helper, and for the three ignored results the type might never be verified at all. Making the function inline with a reified type parameter keeps as T? a real runtime check. A safe cast with as? would be wrong here, because it would report a wrongly typed view as a missing one.

Take a layout where tv_space is absent. Under the present lines, ivTitle and tvAction are found, id becomes R.id.tv_space, the lookup returns null, and the throw builds a NullPointerException from the decrypt result plus the resource name of tv_space. Under the new lines, the first two calls return, the third finds null, and requireChildView throws a NullPointerException built from the same two pieces for the same id. If tv_title is missing as well, tv_space is still the one reported, because the order of the lookups does not change.

I considered calling findViewById on the root directly, which would read more like standard Android code. The present lines go through CoreUtils.findChildViewById, though, and its search rules are probably close to the platform's but would have to be checked. Replacing it would mix a possible change in behaviour into a cleanup, so the helper keeps that call with the same argument order.

The rest of the class has the same habit in milder form. newInstance fills a Bundle called b, creates a dialog, calls setArguments and returns the local. Nested apply blocks say the same thing as one expression, with the arguments visibly belonging to the dialog. Both values are still stored under ARG_MEMORY_SIZE and ARG_LEVEL, in the same order and with the same put methods. The signature stays as it is, which matters because the splash screen and an action class both create the dialog through this function.

In bindViews the message is assembled with a chained StringBuilder that is converted by toString only at the point where tvSpace receives it. buildString expresses this directly and yields a String at once. One of the callers passes 1.22f and 100. Today toInt turns 1.22f into 1, so the first getString receives "1" and the second receives "100" followed by the decrypt result, with the separator and a newline between the two texts. With buildString the four pieces are appended in the same order from the same expressions, so the text is identical.

I keep message as a local instead of assigning buildString straight to the text property. The assignment goes through binding?.tvSpace?, and Kotlin skips the right-hand side when the receiver is null. Folding the two together would therefore skip the getString calls when there is no binding. The difference is tiny, but a named local also reads well. The two numeric resource ids stay too, since choosing symbolic names for them needs a check against the resources and is a separate matter.

The remaining spots are getter and setter calls: getArguments, getActivity, getPackageManager and the intent in startFallbackActivity. Property syntax compiles to the same accessor calls. In the click listener, val activity = activity reads the fragment's property and stores it in a local, so the null check that follows still allows a smart cast. I leave the nesting of the listener alone, because its branches decide which screen opens and flattening them would reach beyond an idiom cleanup. For the fallback intent, apply groups the category and type with the construction, still in that order.

A test should pin down createBinding first, since that is where the structure really changes. With a complete layout it should return a binding holding tvAction and tv_space, and with each of the five views absent in turn it should throw a NullPointerException whose message ends with that view's resource name. A layout where ivTitle is not an ImageView should still give a ClassCastException, which guards the reified cast. Creating the dialog with 1.22f and 100 and reading both values back from its arguments covers newInstance.

@@ -30,66 +30,61 @@
     val ARG_LEVEL: String = CoreUtils.decrypt("")
 
     fun newInstance(memoryGiB: Float, level: Int): LowMemoryDialog {
-      val b = Bundle()
-      b.putFloat(ARG_MEMORY_SIZE, memoryGiB)
-      b.putInt(ARG_LEVEL, level)
-      val dialog = LowMemoryDialog()
-      dialog.setArguments(b)
-      return dialog
+      return LowMemoryDialog().apply {
+        arguments = Bundle().apply {
+          putFloat(ARG_MEMORY_SIZE, memoryGiB)
+          putInt(ARG_LEVEL, level)
+        }
+      }
     }
   }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
     val view = inflater.inflate(R.layout.dlg_low_memory_notice, container, false)
-    var id = R.id.ivTitle
-    if ((CoreUtils.findChildViewById(R.id.ivTitle, view) as ImageView?) != null) {
-      id = R.id.tvAction
-      val tvAction = CoreUtils.findChildViewById(R.id.tvAction, view) as TextView?
-      if (tvAction != null) {
-        id = R.id.tv_space
-        val tvSpace = CoreUtils.findChildViewById(R.id.tv_space, view) as TextView?
-        if (tvSpace != null) {
-          id = R.id.tv_subTitle
-          if ((CoreUtils.findChildViewById(R.id.tv_subTitle, view) as TextView?) != null) {
-            id = R.id.tv_title
-            if ((CoreUtils.findChildViewById(R.id.tv_title, view) as TextView?) != null) {
-              return LowMemoryBinding(view as ConstraintLayout, tvAction, tvSpace)
-            }
-          }
-        }
-      }
+    // All five views must exist, including those the binding does not hold
+    requireChildView<ImageView>(view, R.id.ivTitle)
+    val tvAction = requireChildView<TextView>(view, R.id.tvAction)
+    val tvSpace = requireChildView<TextView>(view, R.id.tv_space)
+    requireChildView<TextView>(view, R.id.tv_subTitle)
+    requireChildView<TextView>(view, R.id.tv_title)
+    return LowMemoryBinding(view as ConstraintLayout, tvAction, tvSpace)
+  }
+
+  private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+    val child = CoreUtils.findChildViewById(id, root) as T?
+    if (child == null) {
+      val resourceName = root.resources.getResourceName(id)
+      throw NullPointerException(CoreUtils.decrypt("") + resourceName)
     }
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException(
-      CoreUtils.decrypt("") + resourceName
-    )
+    return child
   }
 
   override fun bindViews() {
     // Set message
-    val args = getArguments()
+    val args = arguments
     if (args != null) {
       val memoryGiB = args.getFloat(ARG_MEMORY_SIZE, 0.0f).toInt()
       val level = args.getInt(ARG_LEVEL, 0)
 
-      val message = StringBuilder()
-          .append(getString(2132017612, memoryGiB.toString()))
-          .append(CoreUtils.decrypt(""))
-          .append("\n")
-          .append(getString(2132017392, level.toString() + CoreUtils.decrypt("")))
+      val message = buildString {
+        append(getString(2132017612, memoryGiB.toString()))
+        append(CoreUtils.decrypt(""))
+        append("\n")
+        append(getString(2132017392, level.toString() + CoreUtils.decrypt("")))
+      }
 
-      binding?.tvSpace?.text = message.toString()
+      binding?.tvSpace?.text = message
     }
 
     // Action button: leave the app through a system screen, then close
     binding?.tvAction?.setOnClickListener(object : DebouncedClickListener(800L) {
       override fun onDebouncedClick(v: View) {
-        val activity = getActivity()
+        val activity = activity
         if (activity != null) {
           try {
             if (TextUtils.equals("huawei", PermissionManager.getInstance().manufacturer)) {
               val intent = Intent(CoreUtils.decrypt(""))
-              if (intent.resolveActivity(activity.getPackageManager()) != null) {
+              if (intent.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(intent)
               } else {
                 startFallbackActivity(activity)
@@ -110,9 +105,10 @@
   override fun shouldCancelOnTouchOutside(): Boolean = false
 
   private fun startFallbackActivity(activity: FragmentActivity) {
-    val intent = Intent(CoreUtils.decrypt(""))
-    intent.addCategory(CoreUtils.decrypt(""))
-    intent.setType(CoreUtils.decrypt(""))
+    val intent = Intent(CoreUtils.decrypt("")).apply {
+      addCategory(CoreUtils.decrypt(""))
+      type = CoreUtils.decrypt("")
+    }
     activity.startActivity(intent)
   }
 }
